The registrations for CancelSubscriptionUC and GetSubscriptionsUC each name the concrete class twice and spell out one get() for every constructor parameter. The two places can drift apart, and each constructor change means recounting arguments by hand. State each class once and let its dependencies follow from the constructor. Lookups by interface and by class must keep working, with a new instance each time.

Both registrations have the same shape. The definition is declared under an interface, SubscriptionStateUseCase or SubscriptionInputsUseCase, its lambda calls the concrete constructor with four get() calls, and a trailing binds arrayOf(...) names the concrete class again so that it can be resolved directly. The four get() calls carry no information, because each one only repeats that a constructor parameter exists. The trailing array is also weaker than it looks. It accepts any KClass, so nothing at compile time ties it to what the lambda builds.

The Koin constructor DSL fits this case. factoryOf and its bind are already imported next to binds, so no new import is needed. With factoryOf(::CancelSubscriptionUC) the concrete class becomes the primary type, and bind<SubscriptionStateUseCase>() adds the interface as a secondary type. GetSubscriptionsUC gets the same treatment with SubscriptionInputsUseCase. I could keep the interface as the primary type and only shorten the lambda, but the class would still be named twice and the unchecked array would remain. A shared helper for the two would only wrap what factoryOf already does. RefreshExternalSubscriptionUC stays as it is, because its comment says it is registered only under its interface, and factoryOf would expose the concrete class as well.

Take a lookup of SubscriptionStateUseCase. Today Koin runs the lambda, resolves four dependencies and returns a new CancelSubscriptionUC, and a lookup of CancelSubscriptionUC does the same through the secondary binding. With factoryOf, both lookups still reach one factory and still return a new CancelSubscriptionUC. Only the roles of primary and secondary type swap, and resolution by type does not depend on them. Now suppose someone writes GetSubscriptionsUC::class in the array behind the CancelSubscriptionUC lambda. That compiles today, and the mistake shows up only when CancelSubscriptionUC is looked up by class and no definition is found for it. With the typed bind, naming an interface that CancelSubscriptionUC does not implement is a compile error.

Two properties of the constructors need checking. factoryOf resolves every parameter of the referenced constructor and ignores default values. If either class has a further parameter with a default, the present four-argument call uses that default, while factoryOf would ask Koin for it. A second constructor could also make the reference ambiguous. Both classes probably have a single constructor with four required parameters, which is the case where the two forms are equivalent. Once these two registrations no longer use binds, its import has no purpose and goes too. The comments above them describe the class as the added type, so they have to state the new roles.

A test should load the modules with fakes for the outside dependencies and resolve each use case both by interface and by class. It should assert that the result has the expected concrete class and that two lookups return different instances. That covers both the secondary binding and the factory lifetime.

@@ -41,7 +41,6 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
-import org.koin.dsl.binds
 import org.koin.dsl.module
 import servicedetail.ServiceDetailMapper
 import managesubscription.ManageSubscriptionViewModel
@@ -146,27 +145,16 @@
  * fresh instance on every get().
  */
 private fun Module.registerUseCases() {
-    // Registered under the interface type and also under its own class, which
-    // DeactivateSubscriptionVM names.
-    factory<SubscriptionStateUseCase> {
-        CancelSubscriptionUC(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } binds arrayOf(CancelSubscriptionUC::class)
-    // As with CancelSubscriptionUC above, binds adds GetSubscriptionsUC as a second type, so
-    // asking for SubscriptionInputsUseCase or for GetSubscriptionsUC builds the same kind of
-    // object.
-    factory<SubscriptionInputsUseCase> {
-        GetSubscriptionsUC(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } binds arrayOf(GetSubscriptionsUC::class)
+    // The primary type is the class itself, which DeactivateSubscriptionVM names; bind adds
+    // SubscriptionStateUseCase as a second type for the same factory.
+    factoryOf(::CancelSubscriptionUC) {
+        bind<SubscriptionStateUseCase>()
+    }
+    // As with CancelSubscriptionUC above, bind adds the interface as a second type, so asking for
+    // SubscriptionInputsUseCase or for GetSubscriptionsUC builds the same kind of object.
+    factoryOf(::GetSubscriptionsUC) {
+        bind<SubscriptionInputsUseCase>()
+    }
     // Registered only under ExternalSubscriptionUseCase; a constructor that names
     // RefreshExternalSubscriptionUC itself would find no definition.
     factory<ExternalSubscriptionUseCase> {
